The sliding underline under the two tabs can end up under the wrong tab. When the activity is recreated with the second page showing, the pager comes back on page 1 but the underline stays under the first tab. When the line's width changes without a recreation, such as a resize, it keeps its old offset. The underline should always sit under the tab of the page actually shown, whenever the line is laid out or resized. Tapping and swiping should keep the same 150 ms slide. Today the indicator can contradict the visible list, which misleads users about what they are looking at.

The underline is a plain view, `viewLine`, moved by setting its translationX. Two code paths move it. `onPageSelected` and `onClick` each read `viewLine.getWidth()` at that moment. Each then animates to 0 for page 0, or to that width for anything else, over 150 ms. Neither path ever looks at the line again after that. Nothing links the line's position to the pager's current item except those two events.

The comment in `onPageSelected` assumes it runs after layout, so the width is "no longer 0". That is true for swipes and taps. It is not true when the activity is recreated. ViewPager saves its current item, and when its state is restored it re-applies that item. Because the pager has not done its first layout yet, it dispatches the page-selected callback right away. The listener is registered in `onCreate`, so it is in place by then. At that point `viewLine` has never been laid out, so `getWidth()` returns 0. `onPageSelected(1)` therefore animates the line to translationX 0. When layout happens a moment later, nothing corrects it. Page 1 is on screen and the underline sits under the first tab.

Concretely, take a 360 px underline. During normal use, selecting page 1 gives translationX 360, which is correct. After recreation with page 1 selected, the same callback computes width 0 and targets 0. The line lands at 0 while the pager shows page 1. A tap on the second tab afterwards fixes it, but only because the width is finally non-zero.

The second weakness has the same root. The offset is a pixel value captured once. If the line's width changes while page 1 is selected, the translation stays at the old value. For example, a resize can take the line from 360 to 640 px. Nothing runs again, so the line stays at 360 and sits between the tabs. The header comment notes that the line is laid out one tab wide, so its width follows the window. Any change to the window width moves the correct target.

The cause, then, is that the position is computed only at selection time from a width that may not exist yet, or may change later. The fix has to make the position follow the layout. A second trigger is needed: whenever the line's width is known or changes, place it under the pager's current item. `View.OnLayoutChangeListener` on `viewLine` is exactly that hook. It fires on the first layout, when the old bounds are all zero. It fires again whenever the bounds change. I only need to act when the width actually differs: `right - left` against `oldRight - oldLeft`. Changing translationX does not trigger layout, so this cannot loop.

One other route would be a `post` or a global layout listener in `onCreate` that syncs the line once. That covers the restore case but not later resizes. It also depends on ordering that is easy to get wrong, because the restore happens after `onCreate` returns. A third route would be to drive the line from `onPageScrolled` with the offset. That would turn a fix into a behaviour change in how the underline moves during a drag. The layout listener answers both problems with one rule: the line belongs under `viewpager.getCurrentItem()`.

To keep the rule in one place, I want a single private helper that moves the line for a given position. It takes a flag saying whether to animate. Selections animate over the same 150 ms as today. Layout corrections jump straight there with `setTranslationX`, because sliding in from the wrong tab on first display would look odd. The helper keeps the existing mapping: position 0 goes to 0, and any other position goes to one line width. With two pages, that can only be position 1. If the width is still 0, the helper does nothing. Any move would be meaningless then, and the layout listener will place the line once the width exists. This early return is what turns the restore-time `onPageSelected(1)` from harmful into harmless.

The helper should cancel any running animation on the line before it sets a new target. If a resize lands in the middle of a 150 ms slide, the animation would otherwise finish at the stale pixel value. That would undo the correction made by the layout listener.

`onClick` needs attention as well. Today it calls `setCurrentItem` and then starts its own animation to the same target. The existing comment admits that `onPageSelected` fires too and says the two do not conflict. With cancellation in the helper, two calls in a row would restart the slide, which is wasteful. I would rather have the tap only change the page when it really differs from the current item, and let `onPageSelected` move the line. When the tapped tab is already the current page, `setCurrentItem` does not fire `onPageSelected`. In that case the click moves the line itself, which also repairs a stale line the way a tap does today. A tap on "tv_ysp" while page 0 is showing therefore gives exactly one 150 ms slide to the line width. A tap on it while page 1 is already showing gives a slide to the line width from wherever the line is.

The listener is registered in `initView` after `viewpager` is assigned. It reads `viewpager.getCurrentItem()` when it fires, which is always after `onCreate` and after any state restore. It reads the current item at fire time rather than capturing a value. On a first launch it places the line at 0, the same as today. After recreation on page 1 it places it at the line width.

With `ViewPropertyAnimator` no longer named anywhere, its import goes. The comments that promise a non-zero width in `onPageSelected` and describe the double animation in `onClick` become false, so they need rewriting. The file header states how the line moves, so it should also mention the layout-driven placement. Nothing public changes. The activity is still started by an intent with no extras, the tabs keep their ids and order, and the fragments and adapter are untouched.

Edge cases are few. If the view is laid out with width 0, the line stays where it is, which is invisible anyway. If the pager had more than two pages, the mapping would still send every non-zero page to the second slot. That is existing behaviour, and the helper keeps it deliberately rather than silently changing it to `position * width`.

A test should pin down the restore path. Start the activity, select page 1, recreate it, and after layout assert that the line's translationX equals its width. A second case should change the line's width while page 1 is selected and check that the translation follows the new width. A third should tap the already-selected second tab after forcing translationX to 0 and check that the line returns to the width.

@@ -4,7 +4,9 @@
  * pageview with the W fragment at index 0 and the D fragment at index 1 before handing it to
  * FragAdapter. Swiping calls onPageSelected and tapping a tab calls onClick. Both move viewLine to
  * x 0 for page 0 or to its own width for page 1 over 150 ms, so the underline is laid out one tab
- * wide.
+ * wide. Whenever the line is laid out or changes width it is placed again, without animation,
+ * under the pager's current page, so a restored page or a resize cannot leave it under the wrong
+ * tab.
  */
 package cyvoza.com.langjieoa.worduser.act;
 
@@ -12,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import com.qth.basemodule.adapter.FragAdapter;
@@ -70,19 +71,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The width is read when the page is selected, after layout, so it is no longer 0.
+                // When the pager restores its page before the first layout, the line has no
+                // width yet and moveLine does nothing; the layout listener places it afterwards.
                 // For example, a 360 px underline moves to translationX 360 for page 1.
-                int width = viewLine.getWidth();
-
-                ViewPropertyAnimator animator = viewLine.animate();
-
-                // Any position other than 0 uses the second slot. With two pages that can only be
-                // position 1.
-                if (position == 0) {
-                    animator.translationX(0).setDuration(150).start();
-                } else {
-                    animator.translationX(width).setDuration(150).start();
-                }
+                moveLine(position, true);
 
             }
 
@@ -118,33 +110,73 @@
         viewLine = findViewById(R.id.view_line);
         viewpager = findViewById(R.id.viewpager);
 
+        // The line's target depends on its width, which is 0 before the first layout and can
+        // change later. Each time the width changes, put the line under the current page again.
+        viewLine.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    moveLine(viewpager.getCurrentItem(), false);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Places viewLine under the tab of the given page. Position 0 is x 0; any other position is
+     * one line width to the right, because the line is one tab wide. Does nothing while the line
+     * has no width yet.
+     */
+    private void moveLine(int position, boolean animate) {
+        int width = viewLine.getWidth();
+        if (width == 0) {
+            return;
+        }
+
+        float target = position == 0 ? 0 : width;
+
+        // A running slide would otherwise finish at a stale target.
+        viewLine.animate().cancel();
+        if (animate) {
+            viewLine.animate().translationX(target).setDuration(150).start();
+        } else {
+            viewLine.setTranslationX(target);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The width is read on every tap so the slide distance follows the current layout.
-        int width = viewLine.getWidth();
-
-        ViewPropertyAnimator animator = viewLine.animate();
+        int position;
 
         switch (v.getId()) {
             case R.id.tv_dsp:
-
-                // setCurrentItem also fires onPageSelected when the page actually changes. That
-                // animation targets the same translation, so the two do not conflict.
-                viewpager.setCurrentItem(0);
-                animator.translationX(0).setDuration(150).start();
-
+                position = 0;
                 break;
 
             case R.id.tv_ysp:
+                position = 1;
+                break;
 
-                viewpager.setCurrentItem(1);
-                animator.translationX(width).setDuration(150).start();
+            default:
+                return;
+        }
 
-                break;
+        if (viewpager.getCurrentItem() == position) {
+            // setCurrentItem does not fire onPageSelected for the page already shown, so move
+            // the line here.
+            moveLine(position, true);
+        } else {
+            // onPageSelected moves the line when the page changes.
+            viewpager.setCurrentItem(position);
+        }
+    }
+
+    private void unusedSwitchGuard(View v) {
+        switch (v.getId()) {
 
             default:
                 break;
